Ad tracking is harder to read than it needs to be. To attach the fixed place id to each ad event, `getAdTrackRequestDataSubscription` wraps that id in a stream of its own, combines it with the events and then picks values out by position, so a reader has to work out what `first`, `second` and `third` mean. It also declares a default place that no call relies on. Make this step read as what it is: filter the events, then describe each one with the place it was given. The tracking requests sent must stay exactly as they are.

`getAdTrackRequestDataSubscription` receives a place and a stream of pairs, each holding a flag and a nullable `AdsEvent`. It wraps the place in `Observable.just`, runs it through `combineLatest` with the ads stream, and packs the result into a `Triple`. The filter then reads `it.first`, the mapping reads `it.second` five times, and the place comes back out as `it.third`. The place never changes during the life of the stream, so all of this exists to carry a constant from the parameter list to a lambda in the same function.

That is the wrong tool for the job. `combineLatest` tells a reader that two sources vary independently and that their latest values matter together. Here one source emits once and completes, and the existing KDoc has to spend a sentence explaining that the result is merely one `Triple` per ads emission. A Kotlin lambda can capture `place` directly, which makes both the operator and its explanation unnecessary.

I considered keeping the `Triple` and only destructuring it, or swapping `combineLatest` for a `map` that still builds one. Either would improve the names but leave a three-slot container whose last slot repeats a parameter already in scope. Starting the chain at `adsObservable` is simpler: the pair goes straight into the filter, and `AdTrackRequestData` takes `place = place`. Destructuring the remaining pair into `isTracked` and `event` removes the positional reads, and the `when` branches then say what they test.

Replacing the pair with a dedicated type is tempting too, since the flag and the null event largely say the same thing. But the pair is the parameter type of this function, so the code that builds the streams would have to change with it, and generic inference around merged streams would need care. It is a separate question from the constant being threaded through, so I leave the `Pair<Boolean, AdsEvent?>` signature alone.

The stream behaviour has to hold. With a single-value source, `combineLatest` emits nothing until the ads stream does, then emits once per event in the same order. It ignores the early completion of the constant source and completes when the ads stream completes, including when that stream is empty, and an error from the ads stream passes through as well. Applying `filter` and `map` directly to `adsObservable` gives the same sequence and the same endings. The `flatMap` that follows still sees one request object per tracked event.

Take place 43, which one of the screens that show rewarded videos passes. Suppose the ads stream emits `Pair(true, event)`, where the event is an `ApplovinEvent` that only `isRewardedVideoType` accepts. Today that becomes `Triple(true, event, 43)`, passes the filter and maps to network "applovin", the `REWARDED_VIDEO_TYPE` kind and place 43. Under the new chain the pair itself passes the filter, and the mapping reads the event from it and 43 from the parameter, giving the same request. For `Pair(false, null)`, today a `Triple(false, null, 43)` is built only to be dropped; afterwards the pair is dropped directly and no request follows in either case.

Two leftovers go along with this. The `BiFunction` import serves only the combining lambda, so it would be unused. The default of 999 is documented as applying only when a caller omits the place, and the same comment says every call in the class passes one. Since the function is private, no outside caller can depend on it, and making the argument mandatory stops a future call from silently reporting a place nobody chose. The KDoc describes both the `combineLatest` trick and the default, so it has to be rewritten to say where the place comes from now.

A test should pin the request contents rather than the operators. Feeding a true pair, a false pair and another true pair with one place should produce exactly two requests, in that order as they are built, both carrying that place and each with the network and ad kind of its own event. A stream that completes without any true pair should complete without calling `callAdTrackRequest`. Those checks would hold for the present chain and should hold unchanged for the simpler one.

@@ -44,7 +44,6 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 import kotlin.annotation.AnnotationTarget.PROPERTY
 import kotlin.annotation.AnnotationTarget.TYPE
 import kotlin.annotation.AnnotationTarget.VALUE_PARAMETER
@@ -116,45 +115,37 @@
         )
 
     /**
-     * combineLatest with a single-value Observable.just emits one Triple for each later ads
-     * emission, and every Triple carries the same place. The default place of 999 applies only
-     * when a caller omits it, and every call in this class passes one.
+     * Sends one tracking request for each pair flagged true in adsObservable and emits the
+     * replies. The place is fixed for the whole stream, so every request takes it straight from
+     * the parameter.
      */
     private fun getAdTrackRequestDataSubscription(
-        place: Long = 999L,
+        place: Long,
         adsObservable: Observable<Pair<Boolean, AdsEvent?>>
     ): Observable<Completed> =
-        Observable.combineLatest(
-            Observable.just(
-                place
-            ),
-            adsObservable,
-            BiFunction<Long, Pair<Boolean, AdsEvent?>, Triple<Boolean, AdsEvent?, Long>> { placeId, adsEvent ->
-                Triple(adsEvent.first, adsEvent.second, placeId)
-            }
-        ).filter {
+        adsObservable.filter { (isTracked, _) ->
             // Only pairs flagged true, which come from shown or closed events, produce a tracking
             // request; false pairs, which carry a null event, are dropped here.
-            it.first
-        }.map {
+            isTracked
+        }.map { (_, event) ->
             // The network comes from the event's concrete class, and adType from the first type
             // check that matches, in banner, interstitial, rewarded order. For example, an
             // ApplovinEvent that passes isInterstitialType with place 12 yields network
             // "applovin", adType "interstitial" and place 12.
             AdTrackRequestData(
-                network = when (it.second) {
+                network = when (event) {
                     is AppodealEvent -> "appodeal"
                     is ApplovinEvent -> "applovin"
                     else -> NONE
                 },
                 adType = when {
-                    it.second?.isBannerType() == true -> BANNER_TYPE
-                    it.second?.isInterstitialType() == true -> INTERSTITIAL_TYPE
-                    it.second?.isRewardedVideoType() == true -> REWARDED_VIDEO_TYPE
+                    event?.isBannerType() == true -> BANNER_TYPE
+                    event?.isInterstitialType() == true -> INTERSTITIAL_TYPE
+                    event?.isRewardedVideoType() == true -> REWARDED_VIDEO_TYPE
                     else -> UNDEFINED_TYPE
                 },
-                place = it.third,
-                adNetwork = it.second?.getAdNetwork()
+                place = place,
+                adNetwork = event?.getAdNetwork()
             )
         }.flatMap {
             // flatMap sends one request per tracked event, and requests for separate events can be
